The test of user and group changes always asks for both event IDs it has just recorded, so it would still pass if the histories ignored the event filter altogether. It should also show that asking for only one of the two events returns that event's record and leaves the other out, for the user history and the group history alike. Otherwise a broken filter goes unnoticed.

The test records a rename of the user and the user's joining a group, then puts OnUserLastFirstNameChanged and OnGroupUserMemberAdded into one events array. The comment above that array says it serves as the filter of both reads. Those are the very two events the test has written for this fresh user and group, so the filter never has anything to reject. What is covered is that wanted events come through; that unwanted ones stay out is not covered at all.

Suppose the user history dropped its event condition. With the array as it stands, the read still gives the rename followed by the join, which is what the comment there promises, and nothing fails. Once the same read asks for OnUserLastFirstNameChanged alone, the correct answer is a list holding just that ID, while the broken history would still give two entries and the comparison would fail. The same holds when only OnGroupUserMemberAdded is asked for. That second case is the more interesting one, because the join is a group event that turns up in a user's history, so it probably comes from a different store than the rename.

For the user history I loop over the existing array and ask for each event by itself, comparing the whole list of returned event IDs with a list of that one event. Comparing the list rather than only its size also catches a history that returns one record but the wrong one. Every other filter argument stays as in the wide read, so the event is the only thing that varies and a failure points straight at it.

The group history needs slightly different treatment, since the rename carries no group. Asking for the rename alone must give an empty result: if the event condition were ignored, the join would come back and the size would be 1 instead of 0. An empty result could also come from a read that finds nothing when given a single event, so I pair it with a read for the join alone, which must return one record with the right user ID and the HIST_ value. Together the two rule out both a filter that lets everything through and one that blocks everything.

I keep this in the same test instead of writing a separate one, because the rows it needs are already there and a second test would have to repeat the whole setup. The wide reads and their checks stay, as they are what shows both events together. The comment on the events array does have to change, since it would no longer be true that every read below uses both IDs. One thing still to be checked is that the history classes treat a one-element array like a longer one; I expect they do, and if they don't, this is the place where it should come to light.

@@ -98,7 +98,8 @@
 			joined.setNewValue("HIST_" + suffix);
 			HistoryUtil.chunkHistoryRecord(ctx, new GroupManagementHistoryDB(), joined);
 
-			// Both event IDs are used as the event filter of both reads below.
+			// Both event IDs are used as the event filter of the first read of each history; the
+			// later reads ask for a single event.
 			String[] events = { WcEvent.EventIDs.OnUserLastFirstNameChanged, WcEvent.EventIDs.OnGroupUserMemberAdded };
 			// The user history returns the rename and the group join together, in that order,
 			// because the join record carries the user ID as well as the group ID.
@@ -117,6 +118,32 @@
 			// without its user.
 			assertEquals(userID, groupHistory.get(0).getHistory().getUserID().get());
 			assertEquals("HIST_" + suffix, groupHistory.get(0).getHistory().getNewValue());
+
+			// Asked for one event, the user history returns the record of that event and leaves
+			// the other one out, although both records carry the user ID.
+			for (String event : events)
+			{
+				String[] single = { event };
+				List<UserManagementHistoryView> narrowed = new UserManagementHistoryMgrDB().loadUserManagementHistoryRecordViews(ctx,
+						new HistoryFilter(null, null, null, "1", null, null, userID, List.of(WcEvent.EventTypes.User), single));
+				assertEquals(List.of(event), narrowed.stream().map(v -> v.getHistory().getEventID()).toList());
+			}
+
+			// The group has only the join, so its history is empty when just the rename is asked
+			// for; the join must not slip through the event filter.
+			String[] renameOnly = { WcEvent.EventIDs.OnUserLastFirstNameChanged };
+			List<GroupManagementHistoryView> withoutJoin = new GroupManagementHistoryMgrDB().loadGroupManagementHistoryRecords(ctx,
+					new GroupHistoryFilter(null, null, null, "3", null, null, groupID, List.of(WcEvent.EventTypes.Group), renameOnly, false));
+			assertEquals(0, withoutJoin.size());
+
+			// Asked for the join alone, the group history still finds it, so the empty result
+			// above is not due to the filter holding a single event.
+			String[] joinOnly = { WcEvent.EventIDs.OnGroupUserMemberAdded };
+			List<GroupManagementHistoryView> joinAlone = new GroupManagementHistoryMgrDB().loadGroupManagementHistoryRecords(ctx,
+					new GroupHistoryFilter(null, null, null, "3", null, null, groupID, List.of(WcEvent.EventTypes.Group), joinOnly, false));
+			assertEquals(1, joinAlone.size());
+			assertEquals(userID, joinAlone.get(0).getHistory().getUserID().get());
+			assertEquals("HIST_" + suffix, joinAlone.get(0).getHistory().getNewValue());
 		}
 		finally
 		{
